When the SDK storage directory is unavailable, or the log file cannot be opened, the file logger throws away the whole batch it was about to write. Those errors are gone even if storage returns moments later, and they are often the ones worth having.

Lines that cannot be saved should be kept in memory, up to a sensible limit, and reach the same file in order once it can be opened, even if nothing new is logged. When the limit forces lines out, lose the oldest and warn with the count after recovery. Repeated attempts should not repeat the "Can't save to file" warning during one outage.

The weakness sits in writeLines. It asks for a FileHelper, tries to open a PrintWriter on it in append mode, and writes the array it was given only if both steps succeed. When getFileHelper returns null nothing happens at all, and when the open throws FileNotFoundException there is a warning and nothing else. In both cases the method returns normally and the array goes out of scope.

That loss is final because of where the lines come from. The idle handler copies the pending list and clears it before it calls writeLines, so by the time the open fails nobody else holds the text. The threshold default is ERROR, so in the default setup what disappears is errors, and an app with storage trouble is just the sort of app whose errors matter.

The obvious small fix is to push failed lines back onto the pending list. I decide against it. That list triggers a post once 20 lines have accumulated, so refilling it with a failed batch would make the very next log call post another batch, and so on for every call while storage is away. Lines logged in the meantime would also already be in it, so the old ones would have to be inserted at the front to keep the order.

Instead I give unsaved lines a list of their own in LogState, with its own lock. writeLines appends the incoming lines to that list and then works only from it: if the file opens, everything in the list is written and the list is cleared; if not, the lines simply stay. There is one route to disk, and whatever failed earlier naturally comes before whatever arrives later.

Take an example. A batch of 20 lines arrives while getFileHelper returns null, and later an idle drain brings 3 more with the directory back. Under the present lines the first call writes nothing and the second puts 3 lines in the file. Under the new lines the first call leaves 20 in the unsaved list, the second makes it 23, and all 23 go to the file with the 20 older ones first. The line text, the separator, the encoding and append mode stay as they are.

The list needs a limit, because storage may never come back in the life of the process. I settle on 500 lines, which is 25 full batches. When a failed attempt leaves more than that, the oldest are cut. Keeping the newest is a judgement call: they describe the state of the app closest to whatever someone is looking into. With 500 lines held and another failed batch of 20, the list reaches 520, the first 20 go and the dropped count rises by 20. Trimming happens only after a failure, so if that same batch arrives when the file opens, all 520 are written.

Silent trimming would leave a gap that nobody can account for, so the count is reported once through LogUtils.warn after the next successful open, then reset. I do not write a marker line straight into the file, since something may read that file and expect the present line shape. If the warning travels on to the file logger, as it probably does when the threshold is low enough, it arrives as an ordinary formatted line.

Retrying only when a new batch arrives is not enough. An app may log a burst of errors, recover and then stay quiet, and its lines would sit in memory until the process ends. So queueIdle also calls writeLines with an empty array when nothing is pending but unsaved lines exist. An empty array fits the method well: it adds nothing and lets the normal path run.

Idle periods can come very often, and each attempt means looking up the directory and possibly a failed open. I therefore hold back these empty retries until five seconds have passed since the last failure, measured with SystemClock.elapsedRealtime so that a change of wall clock cannot stall or hurry them. When new lines are pending, the idle handler attempts the write at once, as it does today. The handler does not wake itself after five seconds; it takes the first idle period or batch after that, which is adequate for a log.

More attempts would also mean more warnings. Today each failed open warns. With retries, one outage would repeat the same text over and over, and BaseAgent can set the threshold as low as 3, where a warning would pass it. If LogUtils.warn feeds the file logger, each failure would probably create the next pending line and so the next attempt. A flag lets the first open failure warn and silences the rest until a write goes through. A missing directory stays silent, as now, and does not use up the flag, so a later open failure still gets its warning.

Locking needs some care. The batch task and the idle handler may well run on different threads, so writeLines holds the unsaved list's lock from the directory lookup to the closing of the writer. Otherwise two callers could each write the same kept lines, or one could clear what the other had just added. The warning is issued only after the lock is released, so whatever LogUtils does with it never runs while that lock is held. The idle handler has already left the pending lock when it asks whether a retry is due, so the two locks are not nested there.

I look up the FileHelper before adding the incoming lines. Should that lookup throw, the exception leaves as it would today and the list has not grown, so a lookup that keeps failing cannot push the list past its limit.

Some losses remain, and I leave them alone on purpose. PrintWriter swallows I/O errors, so a disk that fills up halfway through is not noticed, and the lines count as written once the attempt is over. Keeping them would risk duplicates, because there is no telling how many reached the file. Lines held in memory also die with the process. The signature of writeLines stays the same, so FlushTask and any other caller need no change.

A test should pin down the order first: a failed batch followed by a successful one must give every line once, oldest first, and leave the unsaved list empty. It should also check that 520 lines during an outage leave the newest 500 and one warning naming 20 after recovery, that several failed opens in a row warn once and that a new outage warns again. Finally, an idle call with nothing pending should write kept lines when the last failure is at least five seconds old and attempt nothing before that.

@@ -4,11 +4,14 @@
  * each line while holding the lock on the shared Calendar. Once 20 lines have accumulated, it
  * posts a snapshot to the dispatcher as a FlushTask. The constructor registers an idle handler
  * that drains whatever is pending when the queue goes idle, so a partial batch still reaches disk.
- * Both paths end in writeLines.
+ * Both paths end in writeLines, which keeps the lines it cannot save, up to a limit, and writes
+ * them ahead of newer ones once the file can be opened. The idle handler also retries kept lines
+ * when nothing new is pending.
  */
 package logging;
 
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 
 import app.context.TeemoConstants.StoragePaths;
@@ -26,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class FileLogger implements Logger {
@@ -41,6 +45,23 @@
      * cannot interleave their timestamps.
      */
     public static Calendar calendar = Calendar.getInstance();
+    /**
+     * Lines taken from pending that are not in the file yet, oldest first. This list is also the
+     * lock for writing the file and for the three fields below.
+     */
+    public static final List<String> unsaved = new ArrayList<String>();
+    /**
+     * How many unsaved lines were discarded since the last successful open.
+     */
+    public static int droppedLines = 0;
+    /**
+     * The SystemClock.elapsedRealtime() value of the last failed attempt.
+     */
+    public static long lastFailureAt = 0;
+    /**
+     * Whether the current outage has already been warned about.
+     */
+    public static boolean warned = false;
 
     private LogState() {
     }
@@ -94,6 +115,16 @@
    */
   public static int logLevel = Logger.ERROR;
 
+  /**
+   * The most lines kept in memory while the file is unavailable; beyond it the oldest are dropped.
+   */
+  private static final int MAX_UNSAVED_LINES = 500;
+
+  /**
+   * The shortest wait after a failure before an idle period with nothing pending tries again.
+   */
+  private static final long RETRY_INTERVAL_MS = 5000;
+
   public class FlushTask implements Runnable {
 
     public final String[] lines;
@@ -110,7 +141,8 @@
   public class IdleFlushHandler implements MessageQueue.IdleHandler {
 
     /**
-     * The handler writes any pending lines itself; returning true keeps it registered for later
+     * The handler writes any pending lines itself. With none pending, it retries the unsaved
+     * lines if a retry is due. Returning true keeps it registered for later
      * idle periods, per the MessageQueue.IdleHandler contract.
      */
     @Override public boolean queueIdle() {
@@ -122,6 +154,10 @@
           pending.clear();
         }
       }
+      if (copy == null && isRetryDue()) {
+        // An empty batch makes writeLines try the unsaved lines alone.
+        copy = new String[0];
+      }
       if (copy != null) {
         FileLogger.writeLines(FileLogger.this, (String[]) copy);
       }
@@ -130,33 +166,83 @@
   }
 
   /**
-   * Opens the file in append mode as UTF-8, writes each line plus a line separator, then closes
-   * the writer. If there is no log directory or the file cannot be opened, the batch is dropped.
+   * Opens the file in append mode as UTF-8, writes each unsaved line and then each given line,
+   * all followed by a line separator, then closes the writer. If there is no log directory or the
+   * file cannot be opened, the lines are kept for a later call.
    */
   public static void writeLines(FileLogger fileLogger, String[] lines) {
-    FileHelper fileHelper = getFileHelper();
-    PrintWriter writer = null;
-    if (fileHelper != null) {
-      try {
-        writer = new PrintWriter(
-            new OutputStreamWriter(new FileOutputStream(fileHelper.file, true), "UTF-8"), true);
-      } catch (FileNotFoundException e) {
-        LogUtils.warn("FileHelper", "Can't save to file：" + fileHelper.file.getAbsolutePath());
-      } catch (UnsupportedEncodingException e) {
-        LogUtils.warn("FileHelper", "Encoding error, Can't save to file：" + fileHelper.file.getAbsolutePath());
-      }
-      if (writer != null) {
+    String warning = null;
+    synchronized (LogState.unsaved) {
+      FileHelper fileHelper = getFileHelper();
+      Collections.addAll(LogState.unsaved, lines);
+      PrintWriter writer = null;
+      if (fileHelper != null) {
         try {
-          for (String log : lines) {
-            writer.print(log);
-            writer.println();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        } finally {
-          IoUtils.closeQuietly(writer);
+          writer = new PrintWriter(
+              new OutputStreamWriter(new FileOutputStream(fileHelper.file, true), "UTF-8"), true);
+        } catch (FileNotFoundException e) {
+          warning = "Can't save to file：" + fileHelper.file.getAbsolutePath();
+        } catch (UnsupportedEncodingException e) {
+          warning = "Encoding error, Can't save to file：" + fileHelper.file.getAbsolutePath();
         }
       }
+      if (writer == null) {
+        warning = keepForRetry(warning);
+      } else {
+        warning = writeUnsaved(writer);
+      }
+    }
+    // LogUtils may log to this class again, so it is called outside the lock.
+    if (warning != null) {
+      LogUtils.warn("FileHelper", warning);
+    }
+  }
+
+  /**
+   * Writes and clears the unsaved lines and ends the outage, if there was one. Returns a warning
+   * if lines had to be dropped during it, otherwise null. The caller holds the lock on unsaved.
+   */
+  private static String writeUnsaved(PrintWriter writer) {
+    try {
+      for (String log : LogState.unsaved) {
+        writer.print(log);
+        writer.println();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      IoUtils.closeQuietly(writer);
+    }
+    LogState.unsaved.clear();
+    LogState.warned = false;
+    int dropped = LogState.droppedLines;
+    LogState.droppedLines = 0;
+    return dropped > 0 ? "Log file was unavailable, lines dropped: " + dropped : null;
+  }
+
+  /**
+   * Trims the unsaved lines to the limit and notes the time of the failure. Returns the given
+   * problem the first time one occurs in an outage, otherwise null. The caller holds the lock on
+   * unsaved.
+   */
+  private static String keepForRetry(String problem) {
+    int excess = LogState.unsaved.size() - MAX_UNSAVED_LINES;
+    if (excess > 0) {
+      LogState.unsaved.subList(0, excess).clear();
+      LogState.droppedLines += excess;
+    }
+    LogState.lastFailureAt = SystemClock.elapsedRealtime();
+    if (problem == null || LogState.warned) {
+      return null;
+    }
+    LogState.warned = true;
+    return problem;
+  }
+
+  private static boolean isRetryDue() {
+    synchronized (LogState.unsaved) {
+      return !LogState.unsaved.isEmpty()
+          && SystemClock.elapsedRealtime() - LogState.lastFailureAt >= RETRY_INTERVAL_MS;
     }
   }
 
